When the menu is recomposed with a different `expanded` value but the same `onSelect` and option, each entry keeps the click action it stored earlier. That action still holds the old `expanded`, so picking an entry may collapse a menu state that is no longer shown while the visible menu stays open. Both kinds of menu have this problem. A click should always act on the `expanded` the menu currently holds. Reusing the stored action when nothing changed should still work as it does now, and the reported option and entry order should stay the same.

Each pass over `restrictedStates` (kind 0) or `phases` (kind 1) opens a group with `composer.Q`. It then calls `composer.f(onSelectValue) | composer.f(option)` and reads the stored slot with `composer.G()`. A new `DismissAction` is built only when that `changed` flag is true or the slot holds `t0.l_2.a`. The action is built from four values: the kind, `option`, `onSelectValue` and `expanded`. Only two of the three captured objects are checked for change.

That is the bug. `expanded` is a constructor field, so a recomposition may create a new `DropdownMenuContent` with a different `expanded` and the same `onSelect`. The option list is static, so `option` is also the same. Then `changed` is false, the slot is not `t0.l_2.a`, and the stored `DismissAction` comes back still holding the old `expanded`. The header says the action "collapses the menu and reports the option", so the collapse probably goes through the captured `expanded`. A stale one means the collapse misses the menu on screen, while the option is still reported through `onSelect`.

Here is an example. On the first composition `expanded` is A and the slot is empty, so under the present lines a `DismissAction(0, option, onSelect, A)` is stored. On the next composition `expanded` is B, and `onSelect` and the option are unchanged. `changed` is `false | false`, so the A action is reused. Clicking reports the option but acts on A. With the fix, `composer.f(expanded)` reports B as changed, a `DismissAction(0, option, onSelect, B)` is stored with `composer.a0`, and the click acts on B. If `expanded` stays A, all three checks report no change and the stored action is reused exactly as today.

The fix is to track `expanded` next to the other two captured values, in both branches. The two branches repeat the same remember sequence and differ only in the `composer.Q` key and the kind passed to `DismissAction`. That duplication is how one tracked value could be missed. I want both kinds to get the fix and stay consistent from now on.

So I move the sequence into one private method on the class. It opens the group with the given key and reads `onSelect` and `expanded` into locals. It runs the three `composer.f` checks with the non-short-circuit or, reads the slot, rebuilds and stores the action when needed, closes the group with `composer.p(false)`, and returns the action as `X5.a_2`. Each branch builds `item` with its own `B0.j_2.b` key as today, then calls the method with its own group key (-1706160739 or 1179476569) and its kind (0 or 1).

I also considered just adding `| composer.f(expanded)` in both places. That is smaller, but it keeps two copies that must be edited in lockstep, and the branch comment "Same steps as kind 0" already admits they are one thing.

The order of calls on the composer within one iteration must not change. Today it is `B0.j_2.b` for the item, then `Q`, the `f` calls, `G`, maybe `a0`, then `p`, then `B0.j_2.b` for the divider, and finally `p0.m_2.b`. The helper runs between the item and `p0.m_2.b`, so that sequence holds. `Q` and `p` stay paired inside the helper on every path, because the `a0` branch does not return early. The only difference within the group is one more `composer.f` call, for `expanded`, placed after the existing two. The non-short-circuit `|` still matters: every `f` call must run on every pass so the checks stay in step, and `||` would skip the later ones once an earlier one reported a change.

The keys passed to `composer.Q` and `B0.j_2.b` stay the same numbers, so kind 0 and kind 1 entries still use different groups. The `p0.m_2.b` call, its arguments and the `DividerContent` built with `persona` are unchanged, so labels, the trailing check and the order of entries stay the same.

Three comments have to be corrected. The header says the action is rebuilt only when `onSelect` or the option changes; it now has to include `expanded`. The kind-0 comment about keys given to `composer.Q` needs rewording, since the branch now passes its key to the helper. The comment about "both" `composer.f` calls moves into the helper and has to speak of every call, one per captured argument. The comments about `t0.l_2.a` and the `Q`/`p` pairing move with the code, and I reword them to fit the helper.

Edge cases are few. The `(intValue & 0x11) == 16 && composer.x()` skip path calls `composer.K()` and emits nothing, so it never reaches the helper. Any kind other than 0 still falls to the default branch and lists `phases`; I leave that alone. I keep the local copy of `onSelect` before the checks, as the present lines do with `onSelectValue`. I also copy `expanded` the same way, so the value checked is the one captured. Public fields and the constructor stay as they are, so code that builds this class keeps working.

A test should compose the menu with one `expanded` and then recompose with another while keeping `onSelect` the same. After a click, the second `expanded` must be the one the action acts on, for both kind 0 and kind 1. A second case should recompose with everything unchanged and check that the stored action object is the same instance as before. A third should change only `onSelect` and check that the new callback receives the clicked option.

@@ -3,8 +3,8 @@
  * and kind 1 lists AccountSetupScreens.phases. Each entry shows the option's label through
  * ItemIconContent, shows a trailing check through DividerContent when the option is the current
  * persona, and uses a DismissAction that collapses the menu and reports the option. The click
- * action is kept in the composer and rebuilt only when onSelect or the option changes, or when
- * nothing is stored yet.
+ * action is kept in the composer and rebuilt only when onSelect, the option or expanded changes,
+ * or when nothing is stored yet, so a click always acts on the expanded the menu holds now.
  */
 package app.invitation;
 
@@ -41,26 +41,11 @@
                         composer.K();
                     } else {
                         for (InboxState option : (List<InboxState>) AnchorScreenKt.restrictedStates) {
-                            // The integer keys given to B0.j_2.b and composer.Q are fixed per
-                            // branch, so kind 0 and kind 1 entries use different keys.
+                            // The integer keys given to B0.j_2.b and to the group of the click
+                            // action are fixed per branch, so kind 0 and kind 1 entries use
+                            // different keys.
                             B0.e_2 item = B0.j_2.b(316340045, new ItemIconContent(option, 0), composer);
-                            composer.Q(-1706160739);
-                            X5.c_2 onSelectValue = onSelect;
-                            // The non-short-circuit or makes both composer.f calls run, one per
-                            // argument, even when the first one already reports a change.
-                            boolean changed = composer.f(onSelectValue) | composer.f(option);
-                            Object value = composer.G();
-                            // When the slot holds t0.l_2.a or a tracked argument changed, a new
-                            // action is built and stored with composer.a0; otherwise the stored
-                            // action is reused.
-                            if (changed || value == t0.l_2.a) {
-                                value = new DismissAction(0, option, onSelectValue, expanded);
-                                composer.a0(value);
-                            }
-                            X5.a_2 onDismiss = (X5.a_2) value;
-                            // This closes the group opened by composer.Q above, so Q and p stay
-                            // paired in each loop iteration.
-                            composer.p(false);
+                            X5.a_2 onDismiss = rememberDismissAction(composer, -1706160739, 0, option);
                             p0.m_2.b(item, onDismiss, null, null, B0.j_2.b(485462473, new DividerContent(option, persona, 0), composer), false, null, null, null, composer, 24582, 492);
                         }
                     }
@@ -75,20 +60,12 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        // Same steps as kind 0, but over the phases list, with DismissAction and
-                        // DividerContent built with kind 1 and different fixed keys.
+                        // Same steps as kind 0, through the same click-action helper, but over
+                        // the phases list, with DismissAction and DividerContent built with
+                        // kind 1 and different fixed keys.
                         for (InboxState option : (List<InboxState>) AccountSetupScreens.phases) {
                             B0.e_2 item = B0.j_2.b(-500011710, new ItemIconContent(option, 1), composer);
-                            composer.Q(1179476569);
-                            X5.c_2 onSelectValue = onSelect;
-                            boolean changed = composer.f(onSelectValue) | composer.f(option);
-                            Object value = composer.G();
-                            if (changed || value == t0.l_2.a) {
-                                value = new DismissAction(1, option, onSelectValue, expanded);
-                                composer.a0(value);
-                            }
-                            X5.a_2 onDismiss = (X5.a_2) value;
-                            composer.p(false);
+                            X5.a_2 onDismiss = rememberDismissAction(composer, 1179476569, 1, option);
                             p0.m_2.b(item, onDismiss, null, null, B0.j_2.b(-1152476602, new DividerContent(option, persona, 1), composer), false, null,
                                     null, null, composer, 24582, 492);
                         }
@@ -97,4 +74,26 @@
                 }
         }
     }
+
+    // Returns the click action for one entry, kept in the composer inside the group opened with
+    // groupKey. The stored action captures onSelect, the option and expanded, so all three are
+    // tracked; otherwise a new expanded would leave a stored action collapsing an old one.
+    private X5.a_2 rememberDismissAction(t0.o_2 composer, int groupKey, int actionKind, InboxState option) {
+        composer.Q(groupKey);
+        X5.c_2 onSelectValue = onSelect;
+        t0.U_2 expandedValue = expanded;
+        // The non-short-circuit or makes every composer.f call run, one per captured argument,
+        // even when an earlier one already reports a change.
+        boolean changed = composer.f(onSelectValue) | composer.f(option) | composer.f(expandedValue);
+        Object value = composer.G();
+        // When the slot holds t0.l_2.a or a tracked argument changed, a new action is built and
+        // stored with composer.a0; otherwise the stored action is reused.
+        if (changed || value == t0.l_2.a) {
+            value = new DismissAction(actionKind, option, onSelectValue, expandedValue);
+            composer.a0(value);
+        }
+        // This closes the group opened by composer.Q above, so Q and p stay paired on every call.
+        composer.p(false);
+        return (X5.a_2) value;
+    }
 }
